The routing screen shows every static, IPv4 and IPv6 route in three lists, and the only way to find one is to scroll. On a device with many routes this is slow. Add a search field to the toolbar that narrows all three lists, as the user types, to the rows whose displayed text matches. A section without a match should show the existing no-routes placeholder. Tapping a static row must still open the right rule. The clear-all button must not be offered while a search is active, and the search should survive rotation.

Today showStatic, showIpv4 and showIpv6 each empty their container, inflate one ActivityRoutingItemBinding per rule, and add the no-routes layout when the list is empty. Nothing in that path can leave a rule out, so the user always gets the full list. The toolbar menu is inflated from R.menu.activity_routing_menu, and action_add is the only item that onOptionsItemSelected handles itself. Search therefore needs two things: somewhere to type, and a way for the rendered rows to react to what is typed.

The first question is what to match against. The activity receives IRoutingModel values and passes each one to RoutingViewHolder.setData without reading any property. I do not want to guess at that model's members, and matching a field the row does not display would confuse the user anyway. So I match the text the row shows: after setData has run, I walk the row's view tree and join the text of every visible TextView. This relies on setData filling the views synchronously, which is probably so, but it is worth checking in RoutingViewHolder.

One consequence is that fixed labels inside a row are searchable too. If every row carries the same caption, typing that caption matches every row. I accept that, because the rule stays easy to state: what you can read in the row is what you can search for. Views that setData hides are skipped, so a row never matches because of something the user cannot see.

The second question is how to apply the filter. One option is to keep the three lists and render them again on every keystroke. That inflates every row again for each character, and it makes it tempting to pass a shortened list to the rendering code. The click handler sends the position in the list to presenter.onStaticClick, so a shortened list would silently send the wrong index. The other option is to keep the rows and switch their visibility, and I choose that one.

Take three static rules whose rows show 192.168.1.0, 10.8.0.0 and 10.9.0.0. Under the present lines all three rows are on screen, and tapping the middle one sends 1. With the search in place, typing 10.8 leaves only the middle row visible. Its click handler was created with index 1, so the tap still sends 1. Had I rendered from a filtered list, the same tap would send 0, and the presenter would probably resolve that to the 192.168.1.0 rule.

To toggle rows I need to remember them. Each container gets a section record that holds its rows, each row's searchable text and the placeholder view. The text is collected once, when the row is built, so a keystroke costs only string comparisons and visibility changes. The records live in a map keyed by container, and a section enters the map only once its list has been shown. Typing before the presenter has pushed anything therefore touches no container at all.

The three show methods now need identical handling of rows, placeholder and filter, and repeating that three times would be an easy way to let them drift apart. I move the body into one private method that takes the container, the list and an optional click callback. Only showStatic passes a callback, so IPv4 and IPv6 rows remain display-only. The explicit isClickable assignment can go, because setOnClickListener already makes a view clickable.

The placeholder is now always added as the last child and shown only when no row is visible. For an empty list the outcome is the same as today: there are no rows, so the placeholder appears. For a non-empty list with no search it is GONE and takes no space. When a search matches nothing in a section, the same placeholder appears there. Dedicated no-match wording would be nicer, but it needs a new string resource, and the existing layout already says the right kind of thing.

Matching splits the query on spaces and requires every term to occur somewhere in the row, ignoring case. Someone can then combine part of an address with an interface name, whatever order the row displays them in. An empty query, or one made only of spaces, produces no terms, and all on an empty list is true, so every row shows. The texts of separate views are joined with a newline, which prevents a term from matching across the boundary between two fields.

The clear-all button deserves care. At present it is GONE for an empty static list and VISIBLE otherwise. If it stayed visible during a search, a user who had narrowed the list to one rule could reasonably believe it clears only what is shown. The click handler calls onClearAllRulesClicked without any list, so it most likely concerns every static rule. I therefore show the button only when static rules exist and the query is blank. With the three rules above and 10.8 typed, the button disappears, and it returns when the query is cleared.

For the field itself I use the platform SearchView as an action view. It starts as an icon, expands on tap, and its close button clears the text, which reaches the listener as an empty query and restores every row. The item title and hint come from android.R.string.search_go, so no new resource is required. Returning false from onQueryTextSubmit leaves the widget's default handling in place, which closes the keyboard; filtering has already happened by then.

Rotation creates a new activity, so the query goes into the saved instance state and is read back in onCreate before super.onCreate, next to the injection. That way it is already set if the base setup leads to a list being shown. When the options menu is built with a non-empty query, the field opens with that text and gives up focus, so the keyboard does not appear uninvited. The query is set before the listener is attached, so restoring it does not count as typing.

The presenter keeps pushing complete lists and needs no knowledge of the search. When it sends a fresh list, for example after a rule has been edited, the new rows are filtered by the current query as they are built, so the search does not reset. The signatures of showStatic, showIpv4 and showIpv6 stay as they are, which matters because IRoutingScreen declares them.

A UI test should pin down the index first: with three static rules and a query matching only the second, the tap must send 1. It should also check that a section without matches shows the placeholder while the others keep their rows, and that the clear-all button is hidden during a search and back afterwards. Finally, it should recreate the activity with a query typed and confirm that both the field text and the narrowed lists return. An empty static list without a query should still give the placeholder and no clear-all button.

@@ -3,6 +3,7 @@
  * to RoutingPresenter through the Moxy view interface IRoutingScreen. The presenter is built
  * lazily by Dagger and receives the launching intent before Moxy binds it. The presenter then
  * pushes lists back through the show methods, and each call rebuilds its container from scratch.
+ * A search field in the toolbar narrows all three lists to the rows whose visible text matches.
  * The create and edit callbacks open RoutingEditorActivity with the device and interface list as
  * extras, and edit also passes the chosen rule.
  */
@@ -14,6 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityRoutingBinding
 import com.beldebex.knext.databinding.ActivityRoutingItemBinding
@@ -42,6 +46,13 @@
     @InjectPresenter
     lateinit var presenter: RoutingPresenter
 
+    private class RouteRow(val view: View, val text: String)
+    private class RouteSection(val rows: List<RouteRow>, val placeholder: View)
+
+    /** Sections shown so far, kept so that typing only toggles the existing rows. */
+    private val routeSections = mutableMapOf<ViewGroup, RouteSection>()
+    private var routeFilter = ""
+
     override fun getViewBinding(): ActivityRoutingBinding = ActivityRoutingBinding.inflate(layoutInflater)
 
     /**
@@ -59,6 +70,7 @@
         // Injection runs before super.onCreate so that daggerPresenter is set if the base setup
         // creates the presenter there; reading the lateinit field earlier would throw.
         dependencyGraph().inject(this)
+        routeFilter = savedInstanceState?.getString("ROUTE_FILTER").orEmpty()
 
         super.onCreate(savedInstanceState)
 
@@ -70,9 +82,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ROUTE_FILTER", routeFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.activity_routing_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so that it is not taken for typing.
+        if (routeFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(routeFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                routeFilter = newText.orEmpty()
+                routeSections.values.forEach { applyFilter(it) }
+                updateClearAllVisibility()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,29 +134,9 @@
      * clear-all button, which only applies to static rules.
      */
     override fun showStatic(list: ArrayList<IRoutingModel>) {
-        val inflater = LayoutInflater.from(this)
-
-        binding.llStaticContainer.removeAllViews()
-
-        list.forEachIndexed { index, rule ->
-            val item = ActivityRoutingItemBinding.inflate(inflater, binding.llStaticContainer, false)
-
-            RoutingViewHolder(item).run {
-                this.setData(rule)
-                // Only static rows get a click handler; IPv4 and IPv6 rows are display-only.
-                itemView.findViewById<View>(R.id.clRoot).isClickable = true
-                itemView.findViewById<View>(R.id.clRoot).setOnClickListener {
-                    presenter.onStaticClick(index)
-                }
-                this@RoutingActivity.binding.llStaticContainer.addView(this.itemView)
-            }
-        }
-        if (list.isEmpty()) {
-            binding.llStaticContainer.addView(inflater.inflate(R.layout.activity_routing_item_no_routes, binding.llStaticContainer, false))
-            binding.btnClearAllRules.visibility = View.GONE
-        } else {
-            binding.btnClearAllRules.visibility = View.VISIBLE
-        }
+        // Only static rows get a click handler; IPv4 and IPv6 rows are display-only.
+        showRoutes(binding.llStaticContainer, list) { index -> presenter.onStaticClick(index) }
+        updateClearAllVisibility()
     }
 
     /**
@@ -122,37 +144,34 @@
      * not touch the clear-all button.
      */
     override fun showIpv4(list: ArrayList<IRoutingModel>) {
+        showRoutes(binding.llIpv4Container, list)
+    }
+
+    override fun showIpv6(list: ArrayList<IRoutingModel>) {
+        showRoutes(binding.llIpv6Container, list)
+    }
+
+    /** The index given to onClick is the position in the full list, whatever the filter hides. */
+    private fun showRoutes(container: ViewGroup, list: List<IRoutingModel>, onClick: ((Int) -> Unit)? = null) {
         val inflater = LayoutInflater.from(this)
 
-        binding.llIpv4Container.removeAllViews()
-
-        list.forEach {
-            val item = ActivityRoutingItemBinding.inflate(inflater, binding.llIpv4Container, false)
-            RoutingViewHolder(item).run {
-                this.setData(it)
-                this@RoutingActivity.binding.llIpv4Container.addView(this.itemView)
+        container.removeAllViews()
+
+        val rows = list.mapIndexed { index, rule ->
+            val holder = RoutingViewHolder(ActivityRoutingItemBinding.inflate(inflater, container, false))
+            holder.setData(rule)
+            if (onClick != null) {
+                holder.itemView.findViewById<View>(R.id.clRoot).setOnClickListener { onClick(index) }
             }
-        }
-        if (list.isEmpty()) {
-            binding.llIpv4Container.addView(inflater.inflate(R.layout.activity_routing_item_no_routes, binding.llIpv4Container, false))
-        }
-    }
-
-    override fun showIpv6(list: ArrayList<IRoutingModel>) {
-        val inflater = LayoutInflater.from(this)
-
-        binding.llIpv6Container.removeAllViews()
-
-        list.forEach {
-            val item = ActivityRoutingItemBinding.inflate(inflater, binding.llIpv6Container, false)
-            RoutingViewHolder(item).run {
-                this.setData(it)
-                this@RoutingActivity.binding.llIpv6Container.addView(this.itemView)
-            }
-        }
-        if (list.isEmpty()) {
-            binding.llIpv6Container.addView(inflater.inflate(R.layout.activity_routing_item_no_routes, binding.llIpv6Container, false))
-        }
+            container.addView(holder.itemView)
+            RouteRow(holder.itemView, visibleText(holder.itemView))
+        }
+        val placeholder = inflater.inflate(R.layout.activity_routing_item_no_routes, container, false)
+        container.addView(placeholder)
+
+        val section = RouteSection(rows, placeholder)
+        routeSections[container] = section
+        applyFilter(section)
     }
 
     /**
@@ -195,4 +214,30 @@
             .putExtra("ROUTING_MODEL", rule)
         )
     }
+
+    /** A row stays visible when it contains every space-separated term of the filter. */
+    private fun applyFilter(section: RouteSection) {
+        val terms = routeFilter.split(' ').filter { it.isNotEmpty() }
+        var anyVisible = false
+        section.rows.forEach { row ->
+            val matches = terms.all { row.text.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        section.placeholder.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    /** Hidden during a search, so that it is not mistaken for clearing only the matching rules. */
+    private fun updateClearAllVisibility() {
+        val section = routeSections[binding.llStaticContainer] ?: return
+        val visible = section.rows.isNotEmpty() && routeFilter.isBlank()
+        binding.btnClearAllRules.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { visibleText(view.getChildAt(it)) }
+        else -> ""
+    }
 }
